The editor's key handling is hard to follow and repeats itself. The steps for showing and hiding the search bar are written out in more than one place. The Ctrl+S and Ctrl+O handlers use nested ifs with empty success branches just to reach their error messages. The "is there any non-whitespace text" test is spelled out twice.

Please tidy this so each behaviour is written once and the save and open checks read straight through. Nothing a user sees should change: the same messages in the same order, the same focus moves, and the same memory of the last search term.

The text area's key listener does four jobs inline. On Ctrl+F it puts searchText back into searchField, attaches sp_header as the column header of sp, and focuses the field. On Escape it stores the field's text in searchText, clears the field, sets the column header to null and focuses the text area. The search field has its own Escape listener that repeats the last two steps but deliberately does not store or clear the term. So the "detach the bar and return focus" pair exists twice, and a later change to how the bar closes would have to be made in both.

The Ctrl+S branch nests three ifs. One of them exists only to reach an else: `if(saveToFile()){ }else{ ... }` has an empty then-branch. Ctrl+O has the same shape with `if(browseFile()){ }else{ ... }`. The real rule is simple. If the content is not savable, say so. Otherwise, if the text is blank, say so. Otherwise, if saving fails, ask for a file. The nesting hides that order. The blank test, `textArea.getText().trim().length()>0`, also appears again at the top of saveToFile.

I plan three small private helpers. showSearchBar holds the Ctrl+F steps. hideSearchBar holds only the shared part: setting the column header to null and focusing the text area. hasContent holds the trimmed-length check. I keep the term handling out of hideSearchBar because the two Escape paths really differ. The text-area path saves and clears the term. The field path leaves searchText alone, so the next Ctrl+F refills the field with the older term, as its comment says. A single helper with a boolean flag would hide that difference behind a parameter. Leaving the two extra lines at the one call site that needs them is clearer. The anonymous listeners can call these private methods of the enclosing class directly.

The Ctrl+S handler becomes an if / else-if chain that tests negated conditions in the same order: `!savable`, then `!hasContent()`, then `!saveToFile()`. Each branch shows the same message text as before. Because the chain stops at the first true test, saveToFile is still called only when the content is savable and non-blank. That matters, because saveToFile may open a dialog and write a file. Ctrl+O becomes `if(browsable && !browseFile())` inside the key check. Short-circuit evaluation keeps the current rule: when browsable is false, browseFile is never called and no message appears. The existing comment on the Ctrl+S order still describes the chain exactly, so it can stay.

Inside saveToFile, only the opening condition changes to `hasContent()`. The else that returns false and the body stay as they are. I considered flattening that method into an early return as well. That would re-indent the whole file-writing block for no change in meaning, so I leave its structure alone.

Two examples. With savable false and any text, Ctrl+S currently shows "Content is not savable."; under the chain, `!savable` is true first and the same message appears. With savable true and text "   ", trim gives length 0, so today the inner else shows "No content to save."; under the chain, `!hasContent()` is true and the same message appears, and saveToFile is not reached in either version. For Escape, if the field holds "id" and searchText is "name": Escape in the field hides the bar and keeps searchText as "name". Escape in the text area sets searchText to "id" and empties the field. Both paths then end in hideSearchBar, with the same focus move as before.

Nothing public changes. textArea, sp, saveToFile, browseFile, setBrowsable and setSavable keep their signatures and results. The embedding panel still calls saveToFile and browseFile and reads textArea, so it sees no difference.

A test should cover the three Ctrl+S outcomes in order: not savable, blank, and saveToFile returning false. It should check that Ctrl+O with browsable false shows nothing and opens no dialog. It should also check that Escape from the field keeps the old searchText, while Escape from the text area replaces it and clears the field.

@@ -110,40 +110,23 @@
                 // Ctrl+F restores the remembered term, attaches the bar and moves focus to the
                 // field so typing goes straight into it.
                 if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
-                	searchField.setText(searchText);
-                	sp.setColumnHeaderView(sp_header);
-            
-                	searchField.requestFocusInWindow();
-
+                	showSearchBar();
                 }
                 // Ctrl+S is checked in order: not savable, then text that is empty or only
                 // whitespace, then saveToFile, whose false result (dialog cancelled or write
                 // error) is reported as "Select a file to save."
                 if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_S) {
-                	if(savable){
-                		if(textArea.getText().trim().length()>0){
-                			if(saveToFile()){
-
-                			}else{
-                				JOptionPane.showMessageDialog(panel,"Select a file to save.");
-                			}
-                		}else{
-                			JOptionPane.showMessageDialog(panel,"No content to save.");
-                		}
-                	}else{
+                	if(!savable){
                 		JOptionPane.showMessageDialog(panel,"Content is not savable.");
+                	}else if(!hasContent()){
+                		JOptionPane.showMessageDialog(panel,"No content to save.");
+                	}else if(!saveToFile()){
+                		JOptionPane.showMessageDialog(panel,"Select a file to save.");
                 	}
-                	
-
                 }
                 if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_O) {
-                	
-                	if(browsable){
-                		if(browseFile()){
-
-                		}else{
-                			JOptionPane.showMessageDialog(panel,"Select a file to open.");
-                		}
+                	if(browsable && !browseFile()){
+                		JOptionPane.showMessageDialog(panel,"Select a file to open.");
                 	}
                 }
                 
@@ -151,8 +134,7 @@
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 	searchText = searchField.getText();
                 	searchField.setText("");
-                	sp.setColumnHeaderView(null);
-                	textArea.requestFocusInWindow();
+                	hideSearchBar();
                 }
             }
         });
@@ -183,8 +165,7 @@
 		                // Escape inside the field hides the bar without storing its text in
 		                // searchText, so the next Ctrl+F refills the field with the older term.
 		                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-		                	sp.setColumnHeaderView(null);
-		                	textArea.requestFocusInWindow();
+		                	hideSearchBar();
 		                }
 		            }
 		        });
@@ -274,7 +255,7 @@
 	public boolean saveToFile(){
 
    	 // Text that is empty or only whitespace returns false without opening a dialog.
-   	 if(textArea.getText().trim().length()>0){
+   	 if(hasContent()){
 
 		   	 JFrame parentFrame = new JFrame();
 		   	 
@@ -350,6 +331,31 @@
 	    return false;
 	}
 	
+	/**
+	 * Restores the remembered term, attaches the search bar and moves focus to the field.
+	 */
+	private void showSearchBar(){
+		searchField.setText(searchText);
+		sp.setColumnHeaderView(sp_header);
+		searchField.requestFocusInWindow();
+	}
+
+	/**
+	 * Detaches the search bar and returns focus to the text area; callers decide whether the
+	 * field's term is remembered.
+	 */
+	private void hideSearchBar(){
+		sp.setColumnHeaderView(null);
+		textArea.requestFocusInWindow();
+	}
+
+	/**
+	 * True when the text area holds something other than whitespace.
+	 */
+	private boolean hasContent(){
+		return textArea.getText().trim().length()>0;
+	}
+
 	public void setBrowsable(boolean mode){
 		this.browsable = mode;
 	}
